The entity bean model is lopsided about its repeated children. The ejb-local-ref and query elements can only be counted: there is no way to read the child beans themselves. cmp-field and security-role-ref can only be read as a whole array. None of the four can be fetched by position, replaced, added to or removed from through the class, so code that builds or edits an entity descriptor has to go around it with raw property keys.

Entity should offer a complete typed API for all four repeated children: read all, read one by index, count, replace all, add one and remove one. Everything that works today must keep working unchanged.

The constructor declares four repeated bean-valued properties with TYPE_0_N | TYPE_BEAN. They are cmp-field with CmpField.class, ejb-local-ref with EjbLocalRef.class, security-role-ref with SecurityRoleRef.class, and query with Query.class. Each one is registered under its name constant. The public surface over them is uneven. getCmpField() and getSecurityRoleRef() return the whole array by casting getValues. sizeEjbLocalRef() and sizeQuery() return only a count, and the comments on them say so plainly ("only counted", "counted and not returned"). There is no indexed getter, no setter and no add or remove for any of the four.

That gap shows as soon as anything wants to work with these children rather than just validate their presence. A validator that checks each EJB query, or a tool that writes a new local reference into the descriptor, has no typed way in. It would have to know the QUERY or EJB_LOCAL_REF constant, call the inherited BaseBean methods itself, and cast the result. That is exactly the bookkeeping this class exists to hide. The single-valued properties are already being set through raw setValue(Entity.REMOTE, ...) calls elsewhere in the program. That works, but for repeated children the raw route also means picking the right array or indexed overload by hand.

I want every repeated child to have the same six entry points: the array getter, an indexed getter, a size method, an array setter, an add and a remove. Two of the array getters already exist (cmp-field and security-role-ref) and two of the size methods already exist (ejb-local-ref and query). Those keep their exact signatures and bodies. I only fill in what is missing around them. getCmpField() and getPrimkeyField() already have callers in the validators, and that code has to compile and behave exactly as now, so I rename and reorder nothing.

All of the new methods delegate to BaseBean, which the class already extends. getValue(name, index) gives a single element, setValue(name, Object[]) replaces the whole list, addValue(name, value) appends, and removeValue(name, value) drops a given element. Both addValue and removeValue return an int, which I pass straight through. That is the ordinary schema2beans bean contract, and it keeps the new methods as thin as the existing getters, which are one-line casts over getValue and getValues. I considered a single generic accessor that takes a property name and a class. It would save lines, but it would push the casting back onto callers and lose the typed signatures that are the whole point. It would also break the pattern of one named method per property that the rest of the class follows.

The casts in the indexed getters rest on the same fact as the existing array casts. Each property was created with its concrete bean class, so an element read back is that class. getCmpField(int) casts to CmpField, getEjbLocalRef(int) to EjbLocalRef, and so on. The comment at the cmp-field createProperty call currently says the array cast in getCmpField relies on the declared type. Now both the array and the indexed getter rely on it, and I reword the comment to say so. The javadoc on getCmpField() about the CmpField[] cast stays true as written.

For the array setters I pass the typed array, for example CmpField[], into setValue. Since a typed array is an Object[], Java picks the setValue(String, Object[]) overload over setValue(String, Object). That is what I want: the list is replaced rather than a single value being stored. Because the parameter is declared as the concrete array type, a caller cannot hand in an array of the wrong bean.

Several comments become false and need mending. The class header says the ejb-local-ref and query children "are exposed only as counts". The constructor comment on ejb-local-ref says it is "only counted, through sizeEjbLocalRef". The javadoc on sizeEjbLocalRef says "no getter returns them". The javadoc on sizeQuery says queries "are counted and not returned". I rewrite each to describe the new state. The comment above the constants says each value is the key given to getValue, getValues or size. The new methods also hand these keys to setValue, addValue and removeValue, so that list grows to keep the warning about renaming keys accurate.

Here is a worked example. Take an Entity that holds two query children. Today sizeQuery() returns 2, and that is the only thing the class will tell you about them. With the new methods, getQuery() returns a Query[] of length 2, getQuery(1) returns the second Query, and sizeQuery() still returns 2. addQuery(q) with a third query returns whatever index addValue reports, which is probably 2. removeQuery of the first one probably returns 0, and sizeQuery() then reports 2 again.

A second example is an Entity with no cmp-field at all. getCmpField() already returns whatever getValues gives for an empty list, and the CMP1x validator treats both null and length 0 as "no fields". That path is untouched. The new sizeCmpField() returns size(CMP_FIELD), which is 0 here. setCmpField with a one-element array makes getCmpField() yield that single field, and getCmpField(0) returns it directly.

For edge cases, an index outside the list in the indexed getters is left to BaseBean.getValue to handle. It probably throws an index exception, and I deliberately don't wrap it, so the failure stays as loud as the underlying bean makes it. Removing a bean that is not in the list is likewise left to removeValue, and its result is passed back to the caller unchanged. Adding null is not guarded either. The class has no null guards anywhere, and inventing a policy here would make these four properties behave differently from the rest of the bean.

The dump method, the constructor's property declarations, the known values for persistence-type, reentrant and cmp-version, and every single-valued getter stay exactly as they are. The EJB_CLASS, HOME and other constant values also stay, because they are lookup keys outside this class. Nothing about the stored element names ("cmp-field", "ejb-local-ref", "security-role-ref", "query") changes, so descriptors read and written through schema2beans keep their format.

A test should build an Entity and, for each of the four children, add two beans. It should then check that the size method reports 2, that the array getter returns them in insertion order, and that the indexed getter at 0 and 1 returns the same instances. It should replace the list with a one-element array and confirm the size drops to 1, then remove that element and confirm the size is 0. It should also pin down that getCmpField() and getSecurityRoleRef() still return arrays of their concrete types, because existing validators depend on that cast.

The result is about a hundred lines, almost all of them small methods with the same shape. The new code is grouped beside each child's existing getter or size method, so a reader finds all the accessors for one element in one place. That grouping is how the single-valued getters are already laid out.

@@ -2,7 +2,9 @@
  * Models an entity bean element as a schema2beans bean: the constructor declares fifteen
  * properties, each under a name constant, and the getters read them back by those same constants.
  * Single values come out of getValue cast to String, repeated children come out of getValues as
- * typed arrays, and ejb-local-ref and query children are exposed only as counts. EntJavaBean reads
+ * typed arrays or one at a time by index, and each repeated child (cmp-field, ejb-local-ref,
+ * security-role-ref and query) can also be counted, replaced as a whole, added to and removed
+ * from through typed methods. EntJavaBean reads
  * the Home, Remote, LocalHome, Local and EjbClass values by those literal strings, so these
  * constant values also serve as lookup keys outside this class.
  */
@@ -26,8 +28,9 @@
     static Vector comparators = new Vector();
 
     /**
-     * Each constant's value is the key given to createProperty and later to getValue, getValues or
-     * size; changing one changes the key every reader must use.
+     * Each constant's value is the key given to createProperty and later to getValue, getValues,
+     * size, setValue, addValue or removeValue; changing one changes the key every reader and writer
+     * must use.
      */
     public static final String EJB_NAME = "EjbName";
     public static final String HOME = "Home";
@@ -63,11 +66,12 @@
         createProperty("prim-key-class", PRIM_KEY_CLASS, Common.TYPE_1 | Common.TYPE_STRING, String.class);
         createProperty("reentrant", REENTRANT, Common.TYPE_1 | Common.TYPE_STRING, String.class);
         createProperty("cmp-version", CMP_VERSION, Common.TYPE_0_1 | Common.TYPE_STRING, String.class);
-        // A repeated child bean declared with CmpField.class, which is what the array cast in
-        // getCmpField relies on.
+        // A repeated child bean declared with CmpField.class, which is what the array and indexed
+        // casts in the getCmpField methods rely on.
         createProperty("cmp-field", CMP_FIELD, Common.TYPE_0_N | Common.TYPE_BEAN, CmpField.class);
         createProperty("primkey-field", PRIMKEY_FIELD, Common.TYPE_0_1 | Common.TYPE_STRING, String.class);
-        // Declared as a child bean but only counted, through sizeEjbLocalRef.
+        // A repeated child bean declared with EjbLocalRef.class, read back by the getEjbLocalRef
+        // methods.
         createProperty("ejb-local-ref", EJB_LOCAL_REF, Common.TYPE_0_N | Common.TYPE_BEAN, EjbLocalRef.class);
         createProperty("security-role-ref", SECURITY_ROLE_REF, Common.TYPE_0_N | Common.TYPE_BEAN, SecurityRoleRef.class);
         createProperty("query", QUERY, Common.TYPE_0_N | Common.TYPE_BEAN, Query.class);
@@ -128,28 +132,114 @@
         return (CmpField[]) getValues(CMP_FIELD);
     }
 
+    public CmpField getCmpField(int index) {
+        return (CmpField) getValue(CMP_FIELD, index);
+    }
+
+    public void setCmpField(CmpField[] value) {
+        setValue(CMP_FIELD, value);
+    }
+
+    public int sizeCmpField() {
+        return size(CMP_FIELD);
+    }
+
+    public int addCmpField(CmpField value) {
+        return addValue(CMP_FIELD, value);
+    }
+
+    public int removeCmpField(CmpField value) {
+        return removeValue(CMP_FIELD, value);
+    }
+
     public String getPrimkeyField() {
         return (String) getValue(PRIMKEY_FIELD);
     }
 
     /**
-     * Gives only the number of ejb-local-ref children; no getter returns them.
+     * The casts hold because ejb-local-ref was created with EjbLocalRef.class as its type.
+     */
+    public EjbLocalRef[] getEjbLocalRef() {
+        return (EjbLocalRef[]) getValues(EJB_LOCAL_REF);
+    }
+
+    public EjbLocalRef getEjbLocalRef(int index) {
+        return (EjbLocalRef) getValue(EJB_LOCAL_REF, index);
+    }
+
+    public void setEjbLocalRef(EjbLocalRef[] value) {
+        setValue(EJB_LOCAL_REF, value);
+    }
+
+    /**
+     * Gives the number of ejb-local-ref children.
      */
     public int sizeEjbLocalRef() {
         return size(EJB_LOCAL_REF);
     }
 
+    public int addEjbLocalRef(EjbLocalRef value) {
+        return addValue(EJB_LOCAL_REF, value);
+    }
+
+    public int removeEjbLocalRef(EjbLocalRef value) {
+        return removeValue(EJB_LOCAL_REF, value);
+    }
+
     public SecurityRoleRef[] getSecurityRoleRef() {
         return (SecurityRoleRef[]) getValues(SECURITY_ROLE_REF);
     }
 
-    /**
-     * As with local refs, queries are counted and not returned.
+    public SecurityRoleRef getSecurityRoleRef(int index) {
+        return (SecurityRoleRef) getValue(SECURITY_ROLE_REF, index);
+    }
+
+    public void setSecurityRoleRef(SecurityRoleRef[] value) {
+        setValue(SECURITY_ROLE_REF, value);
+    }
+
+    public int sizeSecurityRoleRef() {
+        return size(SECURITY_ROLE_REF);
+    }
+
+    public int addSecurityRoleRef(SecurityRoleRef value) {
+        return addValue(SECURITY_ROLE_REF, value);
+    }
+
+    public int removeSecurityRoleRef(SecurityRoleRef value) {
+        return removeValue(SECURITY_ROLE_REF, value);
+    }
+
+    /**
+     * The casts hold because query was created with Query.class as its type.
+     */
+    public Query[] getQuery() {
+        return (Query[]) getValues(QUERY);
+    }
+
+    public Query getQuery(int index) {
+        return (Query) getValue(QUERY, index);
+    }
+
+    public void setQuery(Query[] value) {
+        setValue(QUERY, value);
+    }
+
+    /**
+     * Gives the number of query children.
      */
     public int sizeQuery() {
         return size(QUERY);
     }
 
+    public int addQuery(Query value) {
+        return addValue(QUERY, value);
+    }
+
+    public int removeQuery(Query value) {
+        return removeValue(QUERY, value);
+    }
+
     /**
      * Prints the ejb-name, or "null" when unset, with no trailing newline.
      */
